On the medical record detail screen, the patient's age and hospital stay blank until the detail reply is shown, and for good if it never comes, even when the card number and the record summary already supply both. When neither the server nor the card gives a usable age, the screen claims the patient is "0岁". Show the age and hospital we already know as soon as the screen opens, and let the server's values replace them when they arrive. Leave the age empty when it is unknown. An infant whose card gives age 0 must still read "0岁".

The header of this screen draws on two sources. One is what the screen holds when it opens, namely the card number and the medicalItem summary. The other is the detail reply, which ends up in bindRecordDetail. The age and hospital exist in both, yet only bindRecordDetail writes ageText and hospitalText. fillPatientInfo works out an age and stores hospitalName, then finishes by setting the name, and neither of the two stored values reaches a view at that point.

So the fallbacks only work as fallbacks for a reply that arrives with gaps. If no reply arrives, or it is rejected before it gets bound, bindRecordDetail never runs and both values sit unused in their fields. bindRecordDetail also returns early on a null detailItem, with the same outcome. The user sees a name and a visit time beside an empty age and hospital, although the screen knows both.

The second fault is in the fallback itself. The age field is a plain int with no initial value, so it starts at 0, and its own comment says that it stays 0 when the number is missing, has another length or fails to parse. The else branch in bindRecordDetail then prints age+"岁" without asking whether an age was ever found. A medical record that states "0岁" for an adult without a card number is worse than one that states nothing.

Two inputs show the difference. Take a card number that parses to 35 and a request that never gets an answer. Under the present lines ageText is never written, so no age is displayed. With the new lines fillPatientInfo writes "35岁" straight away, along with the hospital from medicalItem, and both remain there whatever happens to the request.

Now take a patient with no card number and a reply whose age is the string "0". The present condition rejects "0", falls to the else branch, and prints the untouched field as "0岁". With the new lines the same reply is rejected in the same way, the field holds AGE_UNKNOWN, and the age is set to an empty string. A reply with age "42" prints "42岁" both before and after, because the server branch keeps its condition and its text.

The tempting short fix is to treat 0 as unknown and print the age only when it is above zero. That would be wrong for babies: a card number for a child under one year can properly yield 0, and then "0岁" is the right thing to show. The field has to separate "no age found" from "age is zero", so I give it a named value of -1 and start from that. If a faulty card ever produced exactly -1, it would read as unknown, which is the sensible result anyway.

An Integer field that is null when unknown would also separate the two cases. I prefer the constant because the field remains an int, the assignments from the card parse can stay as they are, and there is no risk of unboxing a null while building the text. The constant also gives the comments something exact to refer to.

For showing the values early, I could copy the two setText calls into fillPatientInfo and leave bindRecordDetail alone. Then the rule for choosing between server and local values would live in two places, and the unknown-age check would have to be repeated in both. Instead I put each rule in one small method, showAge and showHospital, taking the server's value as a parameter. fillPatientInfo passes null because there is no server value yet, and bindRecordDetail passes what the record holds.

Passing null is safe because both methods test with TextUtils.isEmpty first, which is true for null, so the call goes to the local value. If medicalItem is null, hospitalName is null as well, and setting a TextView to null simply leaves it empty. That matches how a missing hospital already behaves in bindRecordDetail, so no separate branch is needed for it.

I also set age to AGE_UNKNOWN at the top of fillPatientInfo. The comment there says that the age keeps its previous value when the card cannot be used, which was harmless while the value had no meaning of its own. Now that the field is displayed from this method, I want its result to depend only on the current card number. The method probably runs once per screen, so this is about making the rule plain more than about a failure that happens today.

One visible effect deserves thought: the age or hospital may change in front of the user when the reply comes in, for example from "35岁" to "36岁" if the server counts differently. I accept that. The server's value still wins exactly as it does now, and a short-lived local value is more useful than a blank. The order in fillPatientInfo also matters: the hospital must be shown after the block that reads it from medicalItem, so both calls go at the end, next to the name.

The case that stays ambiguous is a server age of "0" with no usable card. It might be a real infant or an unfilled column. The existing condition already refuses to treat "0" as an age, so I follow that reading and leave the text empty. Where the card does give 0, the fallback prints "0岁" and the infant is displayed correctly, which covers the situation where we have actual evidence.

Nothing changes for callers. ChainAuthorizeDetailActivity and DataToChainMedicalListActivity start this screen with an Intent, and bindRecordDetail keeps its signature and its early return. The doctor's name and the record sections are bound after these two values as before. Several comments do become false, though: the class comment and both field comments describe the values as fallbacks only, and the age comment says 0, so they have to be corrected together with the code.

A test should pin the age in five situations: card age with no reply, server age "42" over a card age, server "0" or empty with a card age of 35, a card age of 0 giving "0岁", and no age from either side giving an empty string. For the hospital, it should check that the summary's name shows before any reply, that a non-empty name from the record replaces it, and that an empty one does not wipe it. Checking the text right after onCreate, before any callback, is what would catch the first fault returning.

@@ -5,7 +5,9 @@
  * reply is decrypted and checked in parseDetailResponse, wrapped in a RecordDetailItem and passed
  * to bindRecordDetail, which stores the text fields and four EMediaItem lists and renders them
  * through showRecordSections and showMediaList. The age and hospital name found by fillPatientInfo
- * are kept in fields as fallbacks for when the server record leaves them empty.
+ * are shown at once and kept in fields, so they stay on screen when no detail arrives and serve as
+ * fallbacks for when the server record leaves them empty. An age that neither source knows is left
+ * blank.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -43,15 +45,21 @@
 	 */
 	private DataToChainMedicalItem  medicalItem;
 	/**
-	 * Age derived from the ID-card number in fillPatientInfo. It stays 0 if the number is missing,
-	 * has another length or fails to parse, and it is shown only when the server gives no usable
+	 * Value of age while no age is known. 0 cannot be used for this, because it is the true age of
+	 * an infant.
+	 */
+	private static final int AGE_UNKNOWN = -1;
+	/**
+	 * Age derived from the ID-card number in fillPatientInfo. It stays AGE_UNKNOWN if the number is
+	 * missing, has another length or fails to parse. It is shown until the server gives a usable
 	 * age.
 	 */
-	private int age;
+	private int age = AGE_UNKNOWN;
 	private String cardName;
 	private String cardNo;
 	/**
-	 * Hospital taken from medicalItem, shown only when the detail response has no hospital name.
+	 * Hospital taken from medicalItem, shown until a detail response brings a hospital name of its
+	 * own.
 	 */
 	private String hospitalName;
 	/**
@@ -262,8 +270,9 @@
 	 * 填充患者信息
 	 */
 	private void fillPatientInfo() {
-		// The sex stays empty, and age keeps its previous value, when the card number is missing,
-		// is not 15 or 18 characters long, or the AppUtils parse throws.
+		// The sex stays empty, and age stays AGE_UNKNOWN, when the card number is missing, is not
+		// 15 or 18 characters long, or the AppUtils parse throws.
+		age=AGE_UNKNOWN;
 		String sex="";
 		if(!TextUtils.isEmpty(cardNo)){
 			if(cardNo.length()==15){
@@ -293,11 +302,42 @@
 			}else{
 				timeText.setText(TimeUtils.FormatTimeFormS(medicalItem.getVisitDate(), "yyyy-MM-dd(E) HH:mm"));
 			}
-			// Kept as the fallback hospital that bindRecordDetail shows when the response has
-			// none.
+			// Shown below at once, and kept as the fallback for a response that has no hospital.
 			hospitalName=medicalItem.getVisitHospitalName();
 		}
 		nameText.setText(cardName);
+		// There is no server record yet, so both calls show the local values. They stay on screen
+		// if the detail never arrives.
+		showAge(null);
+		showHospital(null);
+	}
+	/**
+	 * 显示患者年龄
+	 * @param serverAge 服务器返回的年龄，详情未返回时为null
+	 */
+	private void showAge(String serverAge){
+		// The server age wins unless it is empty or the string "0". For example, a response age of
+		// "0" with a card number that parses to 35 displays 35 with the age suffix.
+		if(!TextUtils.isEmpty(serverAge)&&!"0".equals(serverAge)){
+			ageText.setText(serverAge+"岁");
+		}else if(age!=AGE_UNKNOWN){
+			// An age of 0 read from the card is a real one and is shown as such.
+			ageText.setText(age+"岁");
+		}else{
+			// Neither source knows the age, so nothing is claimed.
+			ageText.setText("");
+		}
+	}
+	/**
+	 * 显示所在医院
+	 * @param serverHospitalName 服务器返回的医院名称，详情未返回时为null
+	 */
+	private void showHospital(String serverHospitalName){
+		if(!TextUtils.isEmpty(serverHospitalName)){
+			hospitalText.setText(serverHospitalName);
+		}else{
+			hospitalText.setText(hospitalName);
+		}
 	}
 	/**
 	 * 初始化数据
@@ -459,18 +499,10 @@
 		if(detailItem==null){
 			return;
 		}
-		// The server age wins unless it is empty or the string "0". For example, a response age of
-		// "0" with a card number that parses to 35 displays 35 with the age suffix.
-		if(!TextUtils.isEmpty(detailItem.getAge())&&!"0".equals(detailItem.getAge())){
-			ageText.setText(detailItem.getAge()+"岁");
-		}else{
-			ageText.setText(age+"岁");
-		}
-		if(!TextUtils.isEmpty(detailItem.getHospitalName())){
-			hospitalText.setText(detailItem.getHospitalName());
-		}else{
-			hospitalText.setText(hospitalName);
-		}
+		// Both replace what fillPatientInfo showed, and fall back to it when the record leaves the
+		// value empty.
+		showAge(detailItem.getAge());
+		showHospital(detailItem.getHospitalName());
 		doctorText.setText(detailItem.getDocotrName());
 		// These fields are assigned before showRecordSections runs because that method reads them,
 		// not the item.
